The rent/sale tab tests leave several behaviours unpinned. Nothing shows that the two rentals both titled 阳光花园 open different houses. Nothing shows that a rent/sale round trip drops the sort order and brings the first listing back in its original order. A custom price with only the high bound filled in is never tried. A pull to refresh is only checked under a custom price, never on the plain listing or on the sale list. I want these cases covered, so that a wrong id, a leftover sort or a refresh that falls back to rentals fails a test.

The tests reach the tab through openTab. It resets the backend, logs in, taps the fifth button and waits until three rows are shown. Every check on the rows then reads the list through column and titles, in on-screen order. The seeded listing they rely on is three rentals: 翠湖苑 at 3500元/月, 阳光花园 at 1500元/月 and 阳光花园 at 2800元/月. The sale list holds 锦绣家园 at 55万 and 阳光花园 at 150万, and the last of these is house 4.

Several things in this data are stated in comments but never tested. The first test says two different houses share a title, yet the only detail tap it makes is on the second sale row. Nothing checks that the two rental rows titled 阳光花园 send different ids to the detail screen. The lift comment names house 2 as the one costing 1500, so row 1 of the first listing should open id 2. That is a concrete value I can pin.

The combined filter test says switching rent/sale drops every filter. It only proves this loosely, by waiting for three rows that all end in 元/月. It never checks that the rows come back in the order of the first load. A sort that survived the switch would still give three rental rows and would pass that wait. A test that sorts cheapest first, makes the round trip and then waits for 3500元/月, 1500元/月, 2800元/月 closes that gap.

The custom price test only tries a low bound without a high one. The toast text, 请输入最低价和最高价再点击确定！, asks for both bounds, so a missing low bound must be refused just the same. The refused range should also leave the listing untouched. Today nothing exercises that half of the check.

Refresh is covered once, under a custom price range, where the test pulls and then asserts one row. Nobody checks that a pull on the unfiltered listing brings back the same rows in the same order. Nobody checks that a pull on the sale list reloads sales rather than falling back to the default rentals. Falling back like that is an easy bug to make when the reload rebuilds its request from scratch.

Two pieces of test code would be repeated by these cases. One is the detail tap: click the row, take the next started activity and check it is HouseDetailActivity. The other is the pull: read mListener by reflection, set refreshing, call onRefresh and wait until refreshing ends. Instead of copying them I move each into a helper, openDetail(position) and pullToRefresh(). The existing tests then use the helpers too. openDetail keeps the class-name assertion the first test made inline, so that check now runs on every tap instead of being dropped. The comment about the private mListener field moves with the code it explains.

I keep the id extraction, getBundleExtra("bundle").getInt("id"), at each call site rather than in openDetail. The first test asserts 4 on it and the new test compares three ids, so returning the Intent keeps the helper small and the assertions visible.

The first new test, sameTitledRentalsOpenDifferentHouses, first asserts that positions 1 and 2 both read 阳光花园. That way a change in the seed shows up as a clear failure and not as a puzzling id mismatch. It then opens rows 0, 1 and 2 in turn. getNextStartedActivity consumes each intent as it is read, so every call sees the intent of its own tap. Row 1 must give id 2, and the three ids must differ pairwise. With the present code the only id ever checked is 4, for the sale row. With the new test a listing that bound the same house to both 阳光花园 rows would give second == third and fail on assertNotEquals.

The second new test, switchingRentSaleDropsTheSortOrder, picks option 2 in the type popup, as the combined test does. It waits for 1500元/月, 2800元/月, 3500元/月 and then taps rb_payment2. On the sale side I wait for 55万 and 150万 exactly. That is safe whether or not the sort carries over, because 55 is below 150 and the cheapest-first order is the same list. After rb_payment1 the test waits for 3500元/月, 1500元/月, 2800元/月 and checks the titles 翠湖苑, 阳光花园, 阳光花园. If the sort survived, the wait would see 1500, 2800, 3500 and never match, so waitUntil would give up. The existing wait on all-元/月 prices would have passed.

The third test, customPriceWithOnlyTheHighBoundIsRefused, fills only edt_high with 3000 and taps btn_commit. It expects the same toast text. A refused range should start no reload, so the list is expected not to change. I use settle rather than waitUntil here, for the same reason the combined test does: there is no change to wait for. After the looper has run out, the prices must still be 3500元/月, 1500元/月, 2800元/月. Under the present code this input is never tried. Under the new test, committing a range of 0 to 3000 would narrow the list and break the assertion.

The fourth test, refreshKeepsTheListingAndTheRentSaleChoice, pulls once on the plain listing and expects the three rental prices in their first order. It then switches to sale, waits for 55万 and 150万, pulls again and expects the same two prices and the titles 锦绣家园 and 阳光花园. Waiting on the refreshing flag inside pullToRefresh is what makes the reads after it safe. The existing refresh test relied on the same signal, and it keeps its behaviour because its inline code is simply swapped for the helper.

Edge cases: openDetail goes through row, which returns null for a holder that is not laid out. All three rental rows are children once openTab has finished, because column counted them, so none of the taps can meet a null holder. The new tests need assertNotEquals, which org.junit.Assert provides, so that static import is part of the work. Intent, ReflectionHelpers and SwipeRefreshLayout stay in use through the helpers. The file header describes how rows are read back, so I extend it to say that taps and pulls now go through the two helpers.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values, and the id 4 check and the one-row-after-refresh check remain exactly as strict. The new cases only add expectations that follow from the seed data the comments already describe.

@@ -4,7 +4,8 @@
  * the tab among the activity's fragments and waits for the first listing; the tests then tap the
  * tab's views and its popup windows. Rows are read back through column, titles and row, always in
  * on-screen order, so every assertion depends on the seeded houses and on the order the tab shows
- * them in.
+ * them in. Taps that should open the detail screen go through openDetail, and pulls to refresh
+ * through pullToRefresh, so each tap checks the screen it starts and each pull waits for its reload.
  */
 package com.tordenix.opendoor.fragment;
 
@@ -15,6 +16,7 @@
 import static com.tordenix.opendoor.activity.HouseTesting.toast;
 import static com.tordenix.opendoor.activity.HouseTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,10 +89,40 @@
 
         // Tapping the second sale row must start the detail screen with that house's id, 4, under
         // the "bundle" extra.
-        row(tab.dataBind.recyclerView, 1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(1);
         assertEquals(4, detail.getBundleExtra("bundle").getInt("id"));
+    }
+
+    @Test
+    public void sameTitledRentalsOpenDifferentHouses() throws Exception {
+        // Rows 1 and 2 both read 阳光花园, so only the id handed to the detail screen tells them
+        // apart; the 1500 row is house 2, the one with the lift.
+        assertEquals("阳光花园", titles().get(1));
+        assertEquals("阳光花园", titles().get(2));
+        int first = openDetail(0).getBundleExtra("bundle").getInt("id");
+        int second = openDetail(1).getBundleExtra("bundle").getInt("id");
+        int third = openDetail(2).getBundleExtra("bundle").getInt("id");
+        assertEquals(2, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void switchingRentSaleDropsTheSortOrder() throws Exception {
+        click(home, "type");
+        ((ListView) tab.typeWindow.getContentView().findViewById(R.id.list)).performItemClick(null, 2, 2);
+        waitUntil(() -> column(R.id.house_price).equals(Arrays.asList("1500元/月", "2800元/月", "3500元/月")));
+
+        // The two sales are already cheapest first, so this wait holds whether or not the sort
+        // carried over; it only proves that the sale list is shown.
+        click(home, "rb_payment2");
+        waitUntil(() -> column(R.id.house_price).equals(Arrays.asList("55万", "150万")));
+        // Back on rentals the rows must come back in the order of the first load, not cheapest
+        // first.
+        click(home, "rb_payment1");
+        waitUntil(() -> column(R.id.house_price).equals(Arrays.asList("3500元/月", "1500元/月", "2800元/月")));
+        assertEquals(Arrays.asList("翠湖苑", "阳光花园", "阳光花园"), titles());
     }
 
     @Test
@@ -176,14 +208,37 @@
         // typed, without the unit the preset option carries.
         assertEquals("2000-3000", tab.dataBind.textTwo.getText().toString());
 
-        // SwipeRefreshLayout offers no getter for its listener, so it is read from the private
-        // mListener field; setting refreshing first lets the wait below see the reload end.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.dataBind.swipeRefresh, "mListener");
-        tab.dataBind.swipeRefresh.setRefreshing(true);
-        refresh.onRefresh();
-        waitUntil(() -> !tab.dataBind.swipeRefresh.isRefreshing());
+        pullToRefresh();
         // The reload after the pull kept the custom price range, so there is still one row.
         assertEquals(1, titles().size());
+    }
+
+    @Test
+    public void customPriceWithOnlyTheHighBoundIsRefused() throws Exception {
+        click(home, "district");
+        View popup = tab.priceWindow.getContentView();
+        // A missing low bound must be refused just as a missing high one is.
+        ((TextView) popup.findViewById(R.id.edt_high)).setText("3000");
+        popup.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入最低价和最高价再点击确定！", toast());
+        // A refused range starts no reload, so after the looper has run out the full rental listing
+        // is still shown, in its first order.
+        settle();
+        assertEquals(Arrays.asList("3500元/月", "1500元/月", "2800元/月"), column(R.id.house_price));
+    }
+
+    @Test
+    public void refreshKeepsTheListingAndTheRentSaleChoice() throws Exception {
+        // Without a filter a pull reloads the same three rentals in the same order.
+        pullToRefresh();
+        assertEquals(Arrays.asList("3500元/月", "1500元/月", "2800元/月"), column(R.id.house_price));
+
+        // On the sale list a pull must reload the sales, not fall back to the rentals.
+        click(home, "rb_payment2");
+        waitUntil(() -> column(R.id.house_price).equals(Arrays.asList("55万", "150万")));
+        pullToRefresh();
+        assertEquals(Arrays.asList("55万", "150万"), column(R.id.house_price));
+        assertEquals(Arrays.asList("锦绣家园", "阳光花园"), titles());
     }
 
     private List<String> titles() {
@@ -221,6 +276,27 @@
         return texts.get(0);
     }
 
+    /**
+     * Taps the listing row at the position and returns the intent it started, after checking that
+     * the intent is for the detail screen.
+     */
+    private Intent openDetail(int position) {
+        row(tab.dataBind.recyclerView, position).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Pulls the list down as a user would and waits until the reload it starts has ended. */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout offers no getter for its listener, so it is read from the private
+        // mListener field; setting refreshing first lets the wait below see the reload end.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.dataBind.swipeRefresh, "mListener");
+        tab.dataBind.swipeRefresh.setRefreshing(true);
+        refresh.onRefresh();
+        waitUntil(() -> !tab.dataBind.swipeRefresh.isRefreshing());
+    }
+
     /** Lets a reload that may change nothing finish. */
     private static void settle() throws InterruptedException {
         // Runs the main looper every 20 ms for one full second of wall-clock time and never stops
